The open step finds its target web view by collecting every visible HtmlView across the activity and all showing dialogs, then throws the list away after taking the first one. When a web view is present it does this full walk twice. The lookup should stop as soon as the first web view is found, choosing exactly the same view as today.

For open, run uses a ternary. It calls visibleHtmlViews() once to test isEmpty() and, when that is false, calls it again to take get(0). Each call rebuilds the roots list and walks every window through collect. The walk goes from the last root to the first and visits every child of every visible ViewGroup. It keeps going after the first HtmlView has been found, because collect has no way to stop early. Only the first element is ever used. An open step with a web view on screen therefore pays for two complete walks of every window's view tree, just to get one reference.

The fix I want is a lookup that visits the views in the same order and under the same rules, and returns as soon as it meets a match. I keep visibleHtmlViews and collect as they are, because report needs the full list to write every web-N-M.html file. For the early-exit search I write a separate recursive helper. I could instead add a stop flag to collect, but that would complicate the method report depends on. The new helper mirrors collect's rules exactly. A view that is not VISIBLE returns nothing for its whole subtree. An HtmlView is returned without looking at its children. A ViewGroup's children are searched in index order. The roots are still taken from roots() and searched from last to first, so the most recently shown dialog is still searched before the activity window.

The open case then makes one call and branches on null exactly as it does now. It sends the URL to the navigation manager when no view is found, and otherwise calls shouldOverrideUrlLoading on the view. The comment above it talks about visibleHtmlViews listing the dialog's views first. That comment has to describe the new lookup, which searches the dialog's views first and stops at the first one. I leave the login step on visibleHtmlViews().get(0). That keeps its current failure, an IndexOutOfBoundsException when no form view exists, instead of turning it into a null passed to shadowOf.

Take a showing dialog with one HtmlView over an activity that also holds one. Today open walks both trees twice, builds a two-element list each time, and sends the URL to the dialog's view. With the new lookup, the dialog's decor view is searched once, the search returns at its HtmlView, and the activity tree is never entered. The same dialog view receives the URL. With no HtmlView anywhere, today's code walks all trees once, since isEmpty() is true and the second call is skipped. The new code also walks them fully once and returns null, so the URL still goes to handleUrl.

A test should pin down that the choice has not changed. With a dialog and the activity both holding web views, the dialog's view must still be the one that receives the link. An HtmlView inside a GONE or INVISIBLE container must still be skipped in favour of a later visible one. With nothing visible, the URL must still reach the navigation manager.

@@ -180,10 +180,10 @@
         String arg = colon < 0 ? "" : step.substring(colon + 1).replace("@BASE@", server.base());
         switch (verb) {
             case "open":
-                // visibleHtmlViews lists the topmost dialog's views first, so a showing dialog's
-                // web view gets the URL as a tapped link. With no visible HtmlView, the URL goes
-                // straight to the navigation manager.
-                HtmlView view = visibleHtmlViews().isEmpty() ? null : visibleHtmlViews().get(0);
+                // firstVisibleHtmlView searches the topmost dialog's views first and stops at the
+                // first match, so a showing dialog's web view gets the URL as a tapped link. With
+                // no visible HtmlView, the URL goes straight to the navigation manager.
+                HtmlView view = firstVisibleHtmlView();
                 if (view == null) {
                     ((TroposphereActivity) app.get()).getNavigationManager().handleUrl(arg);
                 } else {
@@ -371,6 +371,40 @@
     }
 
     /**
+     * The first entry visibleHtmlViews would list, found without walking the rest of the windows;
+     * null when there is no visible HtmlView.
+     */
+    private HtmlView firstVisibleHtmlView() {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            HtmlView found = findHtmlView(roots.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Same rules as collect, but returns at the first HtmlView in tree order. */
+    private HtmlView findHtmlView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof HtmlView) {
+            return (HtmlView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                HtmlView found = findHtmlView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A view that is not VISIBLE hides its whole subtree, and an HtmlView's own children are not
      * searched.
      */
